When the item's shader options have no shader controller, the buttons disagree about what a click does. Reset and delete ignore it, but the type and tiling buttons still open a popup that presents mode 0 as the current value, although nothing was read. The edit panel buttons open their panels too, and crop also marks the fragment as paused. Without a controller, every one of these buttons should ignore the click: no popup, no panel, and no change to the fragment. With a controller present, each button must behave exactly as it does today.

The listener serves every shader option button, and the action code decides what a click does. The fragment's shaderController can be null, and the code already admits this: actions 0 and 7 test it before calling sendDouble, and the comment in case 0 says a null controller turns the click into a no-op. That is a sensible rule for a screen whose buttons all concern one shader. The trouble is that the rule holds for only two of the actions.

The two popups test the same field but draw a different conclusion. In case 8, current starts at 0 and is only replaced by getGradientType when the controller exists; the popup is then shown either way. The comment there states it openly: without a controller, the popup is given 0 as the current value. The default case has the same shape, with the read of field 20 skipped and the popup still following.

That 0 is not a neutral placeholder. The modes array is 0, 1, 2, so 0 is the identifier of a real mode, and the popup presents it as the one in force when nothing has been read at all. Whatever the user then picks goes to a ShaderSelectionListener built around the same fragment, which probably has no controller to pass the choice to either. The popup reports a made-up state and most likely offers a choice with no effect.

The panel actions have no test at all. The crop case shows it best, because it does more than open something: it puts shaderMode in a bundle, sets isPaused to true, and calls showPanel with IMAGE_CROP. With a null controller all of that still happens, so the fragment's state changes for a shader that is not there. How isPaused gets cleared again still has to be checked elsewhere, but not setting it in this situation is the safer result.

The common cause is that the presence of a controller is a condition for the whole click, yet it is decided separately inside individual cases. Some cases treat absence as a reason to stop, some as a reason to substitute a value, and some do not ask. I want that question answered once, before the switch, so that no action can answer it differently.

So onClick reads shaderController into a local right after taking the fragment, and returns when it is null. Past that point every case can rely on the controller. The private checks in cases 0, 7, 8 and the default become pointless, and I remove them; leaving them in would suggest that null is still possible there and would keep the fallback value alive in case 8 for no reason.

The alternative the code itself suggests is to copy the null test from case 0 into each remaining case. It would work, but it repeats one decision across the six panel actions and both popups, and the next action added could forget it, which is how the present mismatch looks. Passing some out-of-range number as the current mode is another option, but it would still open a useless popup, and it depends on how createItemsFromIds treats an identifier outside its list.

Typing needs a little care. Today the field is assigned to a NativeEditorControls local in two cases and to a GradientModel local in two others, so its declared type fits both. I declare the shared local with var, as the method already does for fragment, so it keeps that declared type and I need not assume how the two types relate. The popups still go through a GradientModel local for getTable, exactly as before. Nothing then mentions NativeEditorControls by name, so its import goes as well.

Take the type button, which uses action 8, with a null controller. At present current stays 0 and the popup opens over modes 0, 1 and 2 with 0 as the current one. Afterwards onClick returns before the switch and nothing appears. With a controller whose getGradientType gives 2, both the present code and the new code pass 2 to createItemsFromIds, so the popup is unchanged.

The tiling button uses action 9 and lands in the default case, where one 0 must survive. When a controller exists but fieldOffset(20) returns 0, the field is absent from the table and current properly stays 0. That is a default for a real shader, not a guess about a missing one, so I keep the initial value and the offset test there. With an offset of 44 and a table position of 100, the int is still read at 144, as it is now.

Comments have to follow the behaviour. The one in case 8 about being given 0 without a controller becomes false and goes, as does the one in case 0 pointing to case 7 for the shared pattern. The header gains a sentence saying that no code acts without a controller, and the crop comment notes that the check precedes the flag. What I would still confirm is that no panel is meant to open before a controller exists; since the panels edit the current shader, that seems unlikely.

Tests should pin both sides. With a null controller, a click for each of the actions 0 to 9 should open no popup and no panel, and after action 4 isPaused should be whatever it was before the click. With a controller, action 0 should still send 0.0 with code 8 and action 7 should send 0.0 with code 5, and crop should still set isPaused before its panel opens. The popups need the current value checked for a gradient type other than 0, and for tiling with field 20 both present and absent.

@@ -3,14 +3,14 @@
  * and the action code given at construction choosing what a click does. Codes 0 and 7 send a value
  * straight to the shader controller, and codes 1 to 6 open an edit panel for the fragment's
  * current shader mode. Code 8 and any other code show a popup of three modes, built with selector
- * kind 1 or 0 respectively, together with the current value read from the controller.
+ * kind 1 or 0 respectively, together with the current value read from the controller. While the
+ * fragment has no shader controller, a click does nothing, whatever the code.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
-import com.obritra.editor.controls.NativeEditorControls;
 import com.obritra.editor.ui.item.ItemShaderOptionsFragment;
 
 public final class ShaderOptionsClickListener implements View.OnClickListener {
@@ -25,15 +25,18 @@
     @Override
     public final void onClick(View v) {
         var fragment = this.fragment;
+        // Every action concerns the shader behind the controller. Without one there is nothing to
+        // reset or edit and no current mode to show, so the click is ignored as a whole instead of
+        // each case deciding for itself.
+        var controller = fragment.shaderController;
+        if (controller == null) {
+            return;
+        }
+
         switch (action) {
             case 0: {
-                // A null controller turns this click into a no-op; case 7 follows the same
-                // pattern.
-                NativeEditorControls nv = fragment.shaderController;
-                if (nv != null) {
-                    // Sends 0.0 with code 8, where case 7 uses code 5.
-                    nv.sendDouble(0.0, 8);
-                }
+                // Sends 0.0 with code 8, where case 7 uses code 5.
+                controller.sendDouble(0.0, 8);
                 break;
             }
             case 1: {
@@ -61,7 +64,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("property.id", fragment.shaderMode);
                 // Only the crop panel sets the fragment's isPaused flag, and it does so before
-                // showPanel runs.
+                // showPanel runs. The controller check above the switch comes first, so a click
+                // without a controller never sets the flag.
                 fragment.isPaused = true;
                 fragment.showPanel(ColorEditAction.IMAGE_CROP, bundle, false);
                 break;
@@ -79,24 +83,17 @@
                 break;
             }
             case 7: {
-                NativeEditorControls nv = fragment.shaderController;
-                if (nv != null) {
-                    nv.sendDouble(0.0, 5);
-                }
+                controller.sendDouble(0.0, 5);
                 break;
             }
             case 8: {
-                // Without a controller, the popup is given 0 as the current value.
-                int current = 0;
                 int[] modes = new int[]{0, 1, 2};
 
                 ItemShaderOptionsFragment fragment1 = fragment;
-                GradientModel gs = fragment1.shaderController;
-                if (gs != null) {
-                    // Case 8 reads the gradient type through getGradientType, while the default
-                    // case reads field 20 of the same table directly.
-                    current = gs.getTable().getGradientType();
-                }
+                GradientModel gs = controller;
+                // Case 8 reads the gradient type through getGradientType, while the default case
+                // reads field 20 of the same table directly.
+                int current = gs.getTable().getGradientType();
 
                 // The same selector kind, 1 here and 0 below, goes to both the item function and
                 // the selection listener, so building the items and handling the choice agree.
@@ -116,15 +113,13 @@
                 int[] modes = new int[]{0, 1, 2};
 
                 ItemShaderOptionsFragment fragment1 = fragment;
-                GradientModel gs = fragment1.shaderController;
-                if (gs != null) {
-                    FlatTable ft = gs.getTable();
-                    // An offset of 0 means field 20 is absent, so current stays 0; otherwise the
-                    // int is read at that offset plus the table's position in the buffer.
-                    int _io = ft.fieldOffset(20);
-                    if (_io != 0) {
-                        current = ft.buffer.getInt(_io + ft.position);
-                    }
+                GradientModel gs = controller;
+                FlatTable ft = gs.getTable();
+                // An offset of 0 means field 20 is absent, so current stays 0; otherwise the int
+                // is read at that offset plus the table's position in the buffer.
+                int _io = ft.fieldOffset(20);
+                if (_io != 0) {
+                    current = ft.buffer.getInt(_io + ft.position);
                 }
 
                 ListPopupHelper.show(
